Cancelling the account can be started more than once at the same time. A second tap on the delete control while the confirmation dialog is open, or while the cancellation request is still on its way, opens another dialog or sends another cancellation request. The dialogs' buttons then close the wrong dialog, and one can stay stuck on screen. The local logout can also run twice. There should be at most one confirmation dialog and one cancellation request at a time. The dialog should also be tied to this screen instead of outliving it.

The delete control calls deleteUser on every tap. deleteUser builds a new AlertDialog each time and stores it in dialogClear, a static field. Both button handlers are lambdas that read dialogClear when they run, not the dialog they were attached to. The comment on the field says as much: each tap on tv_delete replaces it. So a handler belonging to an older dialog dismisses whichever dialog was built last.

Take two quick taps on tv_delete, which is easy because the dialog is shown only after create() and the layout is swapped in afterwards. Dialog A is built and stored, then dialog B is built and replaces it in the field. B sits on top. Pressing cancel on B dismisses dialogClear, which is B, so that part looks right. But A is now uncovered. Its cancel button calls dialogClear.dismiss() on B again, which is already gone, so A cannot be closed from its buttons. setCanceledOnTouchOutside(false) means only the back key gets rid of it. Worse, A's confirm button dismisses B rather than A, posts to user/cancelUser, and leaves A on screen. The user can press confirm on A again and send a second request.

The second route to a duplicate request needs no double tap at all. The confirm handler dismisses the dialog before posting, as its comment says, and nothing records that a request is in flight. While the response is pending, the user can tap tv_delete again, confirm again, and send a second POST with the same token. If both responses report success, doQuit runs twice. That means two success toasts, four calls to finishAllActivity, and every logout event on EventBus posted twice. If the second response reports failure, the user sees an error toast right after "注销成功", which is contradictory.

The static modifier is its own weakness. A static AlertDialog holds its window and, through the builder's context, this activity. So the reference outlives the screen that created it, and a later instance of the activity starts with a stale dialog in the field.

I want two pieces of state, both owned by the activity instance. The first is dialogClear, made non-static and meaning "the confirmation dialog currently on screen, or null". The second is a new private boolean, cancelRequested, meaning "a cancellation request has been sent and has not come back as a failure". deleteUser returns at once if either is set, so a tap while a dialog is open or a request is pending does nothing. Each dialog's handlers capture the dialog as a final local and dismiss that object, so they can never act on a different dialog.

I considered only the local capture, keeping the field static and letting taps create more dialogs. That fixes the wrong-dialog dismissal but still allows stacked dialogs and still allows a second request during the network call. I also considered disabling tv_delete while the request runs. The view state would then have to be restored on every failure path. It also does nothing for the dialog-stacking case, because the view stays enabled while the dialog is shown. A flag checked in one place at the top of deleteUser covers both cases with the same condition.

The field has to go back to null when the dialog closes, or the "is a dialog open" check would block forever after the first cancel. Dismissal happens through the cancel button, the confirm button, and the back key, since setCancelable(true) stays. So I hook a dismiss listener rather than clearing the field in each button. The listener clears the field only if it still points at this dialog, which keeps it correct even if the ordering around a replacement ever changes. I still check isShowing in the guard as a second safety, which costs nothing.

When cancelRequested is set matters. It goes true in the confirm handler just before the request is built. The handler first dismisses its own dialog and returns early if the flag is already true, so a second confirm on the same dialog cannot post twice. After that the flag has to come down on every path where the cancellation did not happen. That means the false-success branch that shows the server's message, the JSONException catch, and onFailure. On the success branch it stays true on purpose. doQuit clears the user and closes the activities, so no further attempt should be possible from this screen. In the false branch I reset the flag before reading "message", so a response missing that key, which throws inside the branch, still leaves the flag reset. The catch resets it as well.

The callbacks already call Toast directly, so they probably run on the main thread like the click handlers. That would make a plain boolean field sufficient with no synchronisation. That is an inference about the HTTP wrapper's dispatching that still has to be checked. If it delivered on a worker thread, the existing toasts would already be a problem.

Because dialogClear is now an instance field, I also add onDestroy, which dismisses a dialog that is still showing before calling super. Without this, finishing the activity while the confirmation is open, for example through finishAllActivity from elsewhere, leaks the dialog window. It is the same concern as the static field: the dialog belongs to this screen's lifetime.

Here is what changes for callers and users. In the normal single-tap flow nothing differs. The same dialog appears, confirm posts the same token to the same URL, and the same toasts and doQuit run in the same order. The texts, the request parameters, the EventBus events and the JPush calls are untouched. The duplicate finishAllActivity in doQuit is outside this purpose and stays. Callers only start the activity with an Intent or hold a reference to it in a test helper. Nothing public changes signature: dialogClear is private, and only its static modifier goes.

For the double-tap example, under the new lines the second tap finds dialogClear non-null and showing and returns, so only A exists. Cancel on A dismisses A, the dismiss listener sets dialogClear to null, and the next tap opens a fresh dialog. For the tap-during-request example, after confirm the dialog is gone, but cancelRequested is true, so the tap returns and no second POST is sent. If the first response is a network failure, onFailure resets the flag, shows "注销失败", and a new tap opens the dialog again.

A test should cover that, before any response arrives, a second performClick on tv_delete neither creates a second dialog nor triggers a second post. It should cover that cancel on the only dialog leaves no dialog showing and a later tap opens one. It should cover that onFailure, a false success, and an unparsable body each allow a new attempt, while a true success does not. It should also cover that destroying the activity with the dialog open leaves it dismissed.

@@ -50,10 +50,16 @@
     TextView tv_delete;
 
     /**
-     * Holds the dialog most recently built by deleteUser; its confirm and cancel handlers dismiss
-     * it through this field, and each tap on tv_delete replaces it.
+     * The confirmation dialog currently on screen, or null when none is open. It belongs to this
+     * activity instance, is cleared when the dialog is dismissed and is closed in onDestroy.
      */
-    private static AlertDialog dialogClear = null;
+    private AlertDialog dialogClear = null;
+
+    /**
+     * True from the moment a cancellation request is sent until a response reports that it did
+     * not go through, so no second dialog or second request can be started meanwhile.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +95,42 @@
     }
 
     private void deleteUser() {
+        // One confirmation at a time: while a dialog is open or a cancellation request is on its
+        // way, further taps on tv_delete are ignored.
+        if (cancelRequested || (dialogClear != null && dialogClear.isShowing())) {
+            return;
+        }
         // The dialog is built with the MyDialog2 theme and shown first; the custom layout goes
         // onto its window afterwards, so the view lookups below must follow setContentView.
-        dialogClear = new AlertDialog.Builder(mContext, R.style.MyDialog2).create();
-        dialogClear.show();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.MyDialog2).create();
+        dialogClear = dialog;
+        dialog.show();
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM by default; clearing it lets the dialog window
         // interact with the soft keyboard.
-        dialogClear.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window window = dialogClear.getWindow();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = dialog.getWindow();
         // 设置窗口的内容页面
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_clearcache);
         // Taps outside the dialog are ignored, while the back key still cancels it.
-        dialogClear.setCanceledOnTouchOutside(false);
-        dialogClear.setCancelable(true);
-        TextView tipsTv = dialogClear.findViewById(R.id.tipsTv);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        TextView tipsTv = dialog.findViewById(R.id.tipsTv);
         // Reuses the clear-cache dialog layout and only swaps the prompt text.
         tipsTv.setText("确认注销用户？");
-        TextView clearSure = dialogClear.findViewById(R.id.clear_sure);
-        TextView clearCancel = dialogClear.findViewById(R.id.clear_cancel);
+        TextView clearSure = dialog.findViewById(R.id.clear_sure);
+        TextView clearCancel = dialog.findViewById(R.id.clear_cancel);
 
         // 为确认按钮添加事件,执行注销操作
         clearSure.setOnClickListener(listener -> {
             // Dismissed before the request, so the dialog does not stay open while the network
-            // call runs.
-            dialogClear.dismiss();
+            // call runs. Each handler closes its own dialog, never whatever the field holds.
+            dialog.dismiss();
+            if (cancelRequested) {
+                return;
+            }
+            // Stays set until a response reports failure, so no second request can be sent.
+            cancelRequested = true;
             String signUrl = Constants.BASE_IP + "user/cancelUser";
             RequestParams params = new RequestParams();
             // The token alone identifies the account to cancel.
@@ -128,25 +145,36 @@
                                 if (success) {
                                     ToastUtil.show(getApplicationContext(), "注销成功");
                                     // The local logout runs only after the server reports success.
+                                    // cancelRequested stays set, so it cannot be started again.
                                     doQuit();
                                 } else {
+                                    // The account still exists, so a new attempt is allowed.
+                                    cancelRequested = false;
                                     String message = object.getString("message");
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                cancelRequested = false;
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            cancelRequested = false;
                             ToastUtil.show(getApplicationContext(), "注销失败");
                         }
                     }));
         });
         // 关闭alert对话框架
         clearCancel.setOnClickListener(listener -> {
-            dialogClear.dismiss();
+            dialog.dismiss();
+        });
+        // Covers both buttons and the back key: once this dialog is gone, a new one may be opened.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogClear == dialog) {
+                dialogClear = null;
+            }
         });
     }
 
@@ -180,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (dialogClear != null && dialogClear.isShowing()) {
+            dialogClear.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
